The subtitle picture and the discount icon of a channel are always decoded at full size, however large the file behind the URL is. On a TV box that spends memory on pixels a small overlay never displays. Let the code that owns a channel set a maximum width and height in pixels, separately for each of the two pictures, with zero meaning no limit in that direction. Negative limits should be rejected with an IllegalArgumentException. A limit affects downloads started after it is set, and a channel given no limits must behave exactly as it does today.

Both update methods build a Volley ImageRequest and pass the literals 0 and 0 as its width and height limits, with ARGB_8888 as the config. The comment above the first request says what that means: the image is decoded at full size. The size of the bitmap kept in subtitlePic or discountIcon is therefore decided entirely by whoever uploaded the file, and the application has no say in it.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A subtitle picture of 800 by 600 becomes a bitmap of 1,920,000 bytes, even if it ends up in a corner a hundred pixels high. The bitmap is then held in a public field of the channel for as long as the channel keeps it, so browsing through several channels can leave several of these alive at once. The need comes from the two literals, since the request class already knows how to decode smaller.

I want the limit to be a property of the channel object that the update methods read when they build their request. The alternative the code suggests is extra parameters on updateSubtitlePic and updateDiscountIcon. That would either break the existing signature, which LiveTvView calls with a single Runnable, or leave two versions of each method. The queue is already handed over through a setter before the update methods are used, so a setter for the size follows the same habit and leaves those calls alone.

Each picture gets its own pair of numbers. A corner badge and a discount icon are probably drawn at different sizes, and a shared limit would have to be generous enough for the larger one, which defeats the purpose for the smaller. Two setters, setSubtitlePicMaxSize and setDiscountIconMaxSize, each take a width and a height. I prefer that to four single-value setters, because the two numbers of one picture belong together and a half-updated pair makes little sense.

Zero stays the value for "no limit", since that is what Volley itself takes it to mean. It is also the default of an int field, so a channel on which nobody calls the new setters passes 0 and 0 exactly as it does now. LiveTvView, which checks subtitlePic and otherwise asks for it with a callback, gets the same full-size bitmap as before without any change on its side.

With both limits set, Volley keeps the aspect ratio and fits the picture inside the box. Take the 800 by 600 picture with a limit of 200 by 100. Today the result is 800 by 600. With the limit, a width of 200 would need a height of 150, which is over 100, so the height decides and the result is 133 by 100, or 53,200 bytes. With a limit of 0 by 100 only the height is constrained, and the same picture again comes out at 133 by 100.

A picture already smaller than the box is left alone, because Volley only shrinks the decoded bitmap when it exceeds the wanted size. A 60 by 40 icon under a limit of 200 by 100 remains 60 by 40, so a generous limit can never make an image blurry by enlarging it. That is why I describe the numbers as a maximum and not as a target size in the comments.

Negative numbers have no sensible meaning here. If they were stored, the mistake would only surface later, while an image is being decoded, far from the call that caused it. I reject them in the setter with an IllegalArgumentException that carries both values, and the check runs before either field is assigned, so a refused call leaves the earlier limits in force. Both setters share one small private check so that they cannot drift apart.

Timing needs a clear rule. The limits are read when the request is constructed, so a request already in the queue keeps the numbers it was built with. A bitmap that has been stored is not decoded again either, because the update method returns early once the field is filled. Dropping the stored bitmap whenever a limit changes would be possible, but it could make a picture vanish from the screen until the next download, which is a surprising effect for a setter. I state in the comments that the limit applies to later downloads and should be set first.

Two comments have to follow the behaviour. The one above the first request talks about limits of 0 as if they were always passed, so it should now say that the limits come from the channel and that 0 still means full size. The description at the top of the file should mention that the limits are optional, next to what it says about the update methods.

A test should pin down the untouched default first: without limits, an 800 by 600 image arrives at 800 by 600 for both pictures. Then a limit of 200 by 100 on the subtitle picture should give 133 by 100 while the discount icon stays full size, which catches any mix-up between the two pairs. The same check the other way round is worthwhile, as is one that passes -1 and confirms both the exception and that the previous limits still apply. The callback should run once on success in all of these cases.

@@ -2,7 +2,9 @@
  * Channel model that downloads its two images on demand through a Volley request queue. setVolley
  * must be called before either update method, since both add their request to that queue. Each
  * update method returns at once when its URL is empty or its bitmap is already loaded. Otherwise
- * it stores the decoded bitmap and runs the caller's callback on success.
+ * it stores the decoded bitmap and runs the caller's callback on success. Each image can be given
+ * an optional maximum size, which applies to downloads started after it is set; without one the
+ * image is decoded at full size.
  */
 package com.renmetor.launcher.desktop.live.channels;
 
@@ -20,6 +22,17 @@
     private static final String TAG = AndGeneralChannel.class.getSimpleName();
 
     private RequestQueue requestQueue;
+
+    /**
+     * 角标图片的最大宽高(像素),0表示不限制
+     */
+    private int subtitlePicMaxWidth;
+    private int subtitlePicMaxHeight;
+    /**
+     * 折扣图片的最大宽高(像素),0表示不限制
+     */
+    private int discountIconMaxWidth;
+    private int discountIconMaxHeight;
 
     @Override
     public String toString() {
@@ -44,6 +57,35 @@
         super(sourceId, name);
     }
 
+    /**
+     * Limits the size, in pixels, of the bitmap that updateSubtitlePic stores. Larger pictures are
+     * shrunk to fit with their aspect ratio kept; smaller ones are not enlarged. A value of 0
+     * means no limit in that direction. Set it before calling updateSubtitlePic: a picture that
+     * is already loaded or being downloaded is not affected.
+     */
+    public void setSubtitlePicMaxSize(int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        subtitlePicMaxWidth = maxWidth;
+        subtitlePicMaxHeight = maxHeight;
+    }
+
+    /**
+     * Limits the size, in pixels, of the bitmap that updateDiscountIcon stores, by the same rules
+     * as setSubtitlePicMaxSize.
+     */
+    public void setDiscountIconMaxSize(int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        discountIconMaxWidth = maxWidth;
+        discountIconMaxHeight = maxHeight;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public void updateSubtitlePic(final Runnable callback) {
         AppLog.debug("HQGW", "updateSubtitlePic(" + callback + ")");
         // Once a picture is stored, later calls return immediately; until then, each call with a
@@ -51,8 +93,9 @@
         if (TextUtils.isEmpty(subtitlePicUrl) || subtitlePic != null) {
             return;
         }
-        // Width and height limits of 0 make Volley decode the image at full size, using the
-        // ARGB_8888 config.
+        // The width and height limits are read here, so later changes do not reach this request.
+        // Limits of 0, the default, make Volley decode the image at full size. The config is
+        // always ARGB_8888.
         ImageRequest request = new ImageRequest(subtitlePicUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap subtitlePic) {
@@ -62,7 +105,8 @@
                     callback.run();
                 }
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, subtitlePicMaxWidth, subtitlePicMaxHeight, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the bitmap stays null and the callback is not run, so a later call
@@ -89,7 +133,8 @@
                     callback.run();
                 }
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, discountIconMaxWidth, discountIconMaxHeight, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.error(TAG, error.toString());
